After a user picks a new avatar, the profile screen can show an image the server has not accepted. If a second picture is chosen while the first upload is still waiting for its answer, the first success draws the second picture. Should the second upload then fail, the user keeps looking at an avatar that was never saved. Each successful upload should show only the picture it sent, and a late answer to an older upload must not replace a newer avatar already shown. This should hold for both the icon gallery and the album.

Both avatar paths write the chosen location into one field, `icon_uri`, and then start their upload. The upload methods read that field twice: once to send the request, and again inside `onSuccess`, when code 200 arrives, to load the image into `binding.infoIcon`. The two reads are separated by a network round trip, and nothing in these lines prevents another pick from overwriting the field in between. The success handler therefore draws whatever was picked last, not what the server has just accepted.

Suppose the user picks `a.jpg` and then `b.jpg` before the first answer is back. Today the answer for `a.jpg` comes in with code 200 and Glide loads `b.jpg`, because that is what `icon_uri` now holds. If the request for `b.jpg` then returns some other code, the handler ignores it without a message, so `b.jpg` stays on screen although only `a.jpg` was accepted. The field is shared between the gallery path and the album path, so mixing the two gives the same result. Whether the base classes put up a blocking loading dialog during a request would have to be checked, but correctness here should not depend on that.

The natural cure is to stop sharing the location. Each upload method takes it as a parameter, `iconUri`, and the callback captures that value, so the request and the redraw cannot disagree. With that in place the field has no remaining purpose and can go. It is private, so no other class can rely on it; the screens that open this activity only start it by class.

Capturing alone would introduce a fault of its own, though. If `b.jpg` is accepted first and the answer for `a.jpg` arrives late, today's handler redraws `b.jpg`, which is what the user expects. A handler that only knows its own location would put `a.jpg` back over it. So I number the uploads as they start: `lastUpload` hands out the numbers and `shownUpload` remembers the newest one drawn. In that order `b.jpg` carries 2 and sets `shownUpload` to 2, then `a.jpg` arrives with 1, which is smaller, and is skipped. In the failing case above, `a.jpg` carries 1, is drawn because 1 is not below 0, and stays there when `b.jpg` is refused.

A simpler guard would be to draw only when the answering upload is the latest one started. I reject it because it loses the failing case: the success for `a.jpg` would be skipped since a newer upload exists, and after `b.jpg` fails the screen would still show the avatar from before both picks. Comparing against the newest upload drawn, rather than the newest started, handles both orders. Blocking further picks until the answer arrives would also work, but it changes how the screen behaves for a problem that is purely about bookkeeping.

The numbering has to cover both paths together, since they replace the same avatar, so the two counters live on the activity and both upload methods draw from them. The check and the Glide call go into one small method, `showUploadedIcon`, because having the ordering rule twice would invite the copies to drift apart. The rounded transform with 44 stays as it is, as do the two separate view-model calls, `changeIcon` and `uploadAvater`. LiveData observers run on the main thread, so plain `int` fields are enough.

What remains uncertain is the order in which the server applies two overlapping uploads. I take the later request to win, which is probably right for requests sent one after the other, and it matches what the screen ends up showing today when both succeed. Refused uploads remain silent; adding a message would be a separate decision. The comments that mention the shared field have to follow the new arrangement.

A test should hold two uploads open and control their answers. It should pin down that an accepted first and refused second upload leaves the first image, that two successes in order end on the second, and that two successes in reverse order also end on the second. One case should mix a gallery pick with an album pick, so that separate numbering per path would be caught.

@@ -4,7 +4,7 @@
  * profile and fills the views. Name, title and sex are edited on separate screens, and their
  * results appear when this screen resumes. An avatar comes either from ChooseIconActivity through
  * chooseImgLauncher or from the album selector after a storage-permission request. Each path
- * stores the location in icon_uri and uploads it with its own view-model call. Birthday and the
+ * uploads its location with its own view-model call and shows it once accepted. Birthday and the
  * show/hide setting go through changeInfo, which picks the field by a type code.
  */
 package com.torvivio.doctoronline.ui.befor.mine.personcenter;
@@ -53,11 +53,11 @@
     private static final int CHANGE_SEX_CODE = 102;
     private static final int CHANGE_TITLE_CODE = 103;
     /**
-     * Written by both avatar paths just before their upload starts, and read again when the upload
-     * reports success, so that the new image can be shown from the local location without another
-     * profile fetch.
-     */
-    private String icon_uri;//用户选择的头像url
+     * Avatar uploads of both paths are numbered from 1 in the order they start. lastUpload is the
+     * newest number given out, shownUpload the newest one whose image was drawn after success.
+     */
+    private int lastUpload;
+    private int shownUpload;
 
     @Override
     protected int getContentViewId() {
@@ -97,8 +97,7 @@
                                 // The chosen icon's location comes back in the "icon_url" extra.
                                 // It goes through uploadAvater, not the changeIcon call that the
                                 // album path uses.
-                                icon_uri = data.getStringExtra("icon_url");
-                                uploadChosenIcon();
+                                uploadChosenIcon(data.getStringExtra("icon_url"));
                             }
                         }
                     });
@@ -267,44 +266,54 @@
 
             @Override
             public void imageDataSelect(ArrayList<LocalMedia> imageData) {
-                icon_uri = imageData.get(0).getCompressPath();
-                uploadAlbumIcon();
-            }
-        });
-    }
-
-    private void uploadAlbumIcon() {
-        // On code 200, the avatar view is redrawn from icon_uri with the same rounded transform
-        // used in onResume. Other codes are ignored without a message.
-        mViewModel.changeIcon(icon_uri)
+                uploadAlbumIcon(imageData.get(0).getCompressPath());
+            }
+        });
+    }
+
+    private void uploadAlbumIcon(String iconUri) {
+        // On code 200, the avatar view is redrawn from the location this upload sent. Other codes
+        // are ignored without a message.
+        int upload = ++lastUpload;
+        mViewModel.changeIcon(iconUri)
                 .observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
                         if (result.getCode() == 200) {
-                            Glide.with(PersonInfoActivity.this)
-                                    .load(icon_uri)
-                                    .transform(new GlideRoundTransform(PersonInfoActivity.this, 44))
-                                    .into(binding.infoIcon);
+                            showUploadedIcon(upload, iconUri);
                         }
                     }
                 }));
     }
 
-    private void uploadChosenIcon() {
+    private void uploadChosenIcon(String iconUri) {
         // Mirrors uploadAlbumIcon, but for locations returned by ChooseIconActivity, and it calls
         // uploadAvater.
-        mViewModel.uploadAvater(icon_uri)
+        int upload = ++lastUpload;
+        mViewModel.uploadAvater(iconUri)
                 .observe(this, resource -> resource.handler(new OnCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
                         if (result.getCode() == 200) {
-                            Glide.with(PersonInfoActivity.this)
-                                    .load(icon_uri)
-                                    .transform(new GlideRoundTransform(PersonInfoActivity.this, 44))
-                                    .into(binding.infoIcon);
+                            showUploadedIcon(upload, iconUri);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Draws an accepted avatar with the same rounded transform used in onResume, unless the image
+     * of a later upload has already been drawn.
+     */
+    private void showUploadedIcon(int upload, String iconUri) {
+        if (upload < shownUpload) {
+            return;
+        }
+        shownUpload = upload;
+        Glide.with(PersonInfoActivity.this)
+                .load(iconUri)
+                .transform(new GlideRoundTransform(PersonInfoActivity.this, 44))
+                .into(binding.infoIcon);
     }
 
     /**
